The test's header promises that null required fields are refused whether they come from JSON or from builders. Today only missing fields and null one-of alternatives are checked. Nothing checks an explicit JSON null for a required field, a null passed to the numeric filter's setters, or a null passed to the cohort model constructors. Add those refusal cases so a model that quietly accepts such nulls is caught.

Right now `missingOrNullRequiredFieldsAreRefused` covers four things. It checks a numeric filter built without `value`, and a null passed to the `cohortsRange` setter of the cohort settings builder. It checks a null alternative handed to `SourceGoogleAnalyticsDataApiToValue.of`, and a `CohortsRange` read from JSON with `endOffset` absent. The header comment says the class also checks null required fields from JSON, but no case sends an explicit null through the mapper. The numeric filter's own setters are never given null, and neither are the cohort model constructors.

An explicit null and an absent key take different paths in Jackson. A missing creator property is filled in by the deserializer. A present null is passed through as the property's value, and sometimes it is coerced. A model could refuse one and still accept the other. Take `{"granularity":"DAILY","endOffset":null}`. It must be refused just as `{"granularity":"DAILY"}` is today, and nothing currently pins that down. The same gap exists for required object fields. One is `dateRange` in `Cohorts`, one is `endDate` in `DateRange`, and the third is the one-of `value` in the numeric filter. These models probably check their required arguments in the constructor with an `IllegalArgumentException`. Jackson would then wrap that failure in a `JsonMappingException`, which is the type the existing JSON cases already expect.

I want two groups of cases, each next to the check it extends. The first goes right after the build-time check for a missing `value`. It calls the numeric filter builder's `value` and `operation` setters with null and expects `IllegalArgumentException` at the call, as the existing `cohortsRange` case does. It also passes null to the `DateRange` and `Cohorts` constructors, the same constructors `cohortSettingsThroughJson` already uses with real values. Each null but the one passed to `DateRange` gets a cast, because the file already casts to pick a setter or `of` overload, and the cast keeps the call unambiguous if overloads exist. The second group goes right after the absent `endOffset` case and sends explicit JSON nulls. I leave the one-of wrappers out of the JSON cases. Whether a null number inside `{"doubleValue":null}` becomes zero depends on the alternative's field type, so asserting a refusal there would claim more than the models show.

Each JSON sample is valid apart from the one null. The `Cohorts` sample keeps the `"dimension":"firstSessionDate"` constant that the model writes. The filter sample keeps a valid `operation` list. That way the null is the only possible cause of the refusal, the same reasoning the constants test spells out for `filter_name`. I keep the `granularity` value `"DAILY"` from the existing case, so both `CohortsRange` samples differ only in how `endOffset` is missing.

No existing assertion changes. The header comment already describes what these cases check, so it stays as it is. If a model turns out to coerce a null instead of refusing it, the new case fails, which is the point: the header's promise is then false for that model.

@@ -111,6 +111,15 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> SourceGoogleAnalyticsDataApiSchemasNumericFilter.builder()
                 .operation(List.of(SourceGoogleAnalyticsDataApiSchemasCustomReportsArrayDimensionFilterDimensionsFilter3ValidEnums.EQUAL)).build());
         assertTrue(e.getMessage().contains("value"), e.getMessage());
+        // Passing null for either required field is refused at the setter, just as leaving value
+        // out is refused at build; the casts select the setter overloads.
+        assertThrows(IllegalArgumentException.class, () -> SourceGoogleAnalyticsDataApiSchemasNumericFilter.builder()
+                .value((SourceGoogleAnalyticsDataApiSchemasValue) null));
+        assertThrows(IllegalArgumentException.class, () -> SourceGoogleAnalyticsDataApiSchemasNumericFilter.builder()
+                .operation((List<SourceGoogleAnalyticsDataApiSchemasCustomReportsArrayDimensionFilterDimensionsFilter3ValidEnums>) null));
+        // Required constructor arguments refuse null in the same way.
+        assertThrows(IllegalArgumentException.class, () -> new DateRange(null, "2026-01-07"));
+        assertThrows(IllegalArgumentException.class, () -> new Cohorts(Optional.of("first"), (DateRange) null));
         // A null passed to the builder setter is refused at once, before build; the cast selects
         // the setter overload.
         assertThrows(IllegalArgumentException.class, () -> SourceGoogleAnalyticsDataApiSchemasEnabled.builder().cohortsRange((CohortsRange) null));
@@ -118,6 +127,13 @@
         assertThrows(IllegalArgumentException.class, () -> SourceGoogleAnalyticsDataApiToValue.of((SourceGoogleAnalyticsDataApiSchemasCustomReportsArrayMetricFilterMetricsFilterInt64Value) null));
         // endOffset is absent here, and the read is refused instead of filling a default.
         assertThrows(JsonMappingException.class, () -> MAPPER.readValue("{\"granularity\":\"DAILY\"}", CohortsRange.class));
+        // An explicit null is refused like an absent field; the rest of each JSON is valid, so
+        // only the null can cause the refusal.
+        assertThrows(JsonMappingException.class, () -> MAPPER.readValue("{\"granularity\":\"DAILY\",\"endOffset\":null}", CohortsRange.class));
+        assertThrows(JsonMappingException.class, () -> MAPPER.readValue("{\"startDate\":\"2026-01-01\",\"endDate\":null}", DateRange.class));
+        assertThrows(JsonMappingException.class, () -> MAPPER.readValue("{\"dimension\":\"firstSessionDate\",\"dateRange\":null}", Cohorts.class));
+        assertThrows(JsonMappingException.class, () -> MAPPER.readValue("{\"filter_name\":\"numericFilter\",\"operation\":[\"EQUAL\"],\"value\":null}",
+                SourceGoogleAnalyticsDataApiSchemasNumericFilter.class));
     }
 
     @Test
